When the report detail page is recreated, for example after a rotation, it always goes back to the first material, even if the reader was on another tab. It should reopen on the material being read, so readers of questions with several materials keep their place. A fresh open still starts at the first one.

At the end of its view setup the page draws materialListDate[0] whenever the list is not empty. That is right for a fresh open, but the same line runs when the system rebuilds the page, and nothing there looks at the saved state or records which tab was selected. A reader on the third material who rotates the device therefore lands on the first one again.

The selected tab is the only thing worth remembering, since the materials themselves travel in the arguments. I save the strip's selected position in onSaveInstanceState and, on the way back, select that tab so that the tab listener renders its material. Drawing index 0 first and then switching would be simpler, but it renders rich text twice for one visible result, so the restored case replaces the first draw. I leave newInstance alone: this is state of a running page, not something a caller should choose, and existing callers pass what they pass today.

With three materials and a saved position of 2, the present lines draw materialListDate[0]; the new ones select the tab at 2. With no saved state the index falls back to 0, which is outside the range starting at 1, so the first material is drawn as now. A page without tabs saves -1, which falls outside the range too, and so does a position that no longer fits the list. If the view is already gone when state is saved, nothing is written and the page opens on the first material.

This relies on the base class handing the system's saved bundle through to the view setup, which it probably does but is still to be checked. A test should recreate the page with the third of three tabs selected and expect that tab and its text, then do the same with a single material and with a fresh open, expecting the first material in both.

@@ -28,6 +28,7 @@
         const val KEY_RECORD_POSI = "KEY_RECORD_POSI"
         const val KEY_RECORD_SIZE = "KEY_RECORD_SIZE"
         const val KEY_RECORD_MATERIAL = "KEY_RECORD_MATERIAL"
+        private const val KEY_SELECTED_MATERIAL = "KEY_SELECTED_MATERIAL"
         /**
          * Each key used here must match the one read in initView, including the literal "isShow"
          * key.
@@ -137,14 +138,29 @@
             contentView.findViewById<TabLayout>(R.id.sl_data_index).visibility = View.GONE
         }
 
-        // This draws the first material on open, whether or not tabs are shown.
-        if (materialListDate.isNotEmpty() && materialListDate != null) {
+        // A recreated page returns to the material that was being read: selecting its tab makes
+        // the listener render it. Otherwise the first material is drawn, whether or not tabs are
+        // shown.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_MATERIAL) ?: 0
+        if (savedIndex in 1 until materialListDate.size) {
+            contentView.findViewById<TabLayout>(R.id.sl_data_index).getTabAt(savedIndex)?.select()
+        } else if (materialListDate.isNotEmpty() && materialListDate != null) {
             TestUtils.convertExamRichCailiaoText(
                 contentView.findViewById<RichText>(R.id.rt_complex),
                 materialListDate[0].questionMateriaContent
             )
         }
 
+    }
+
+    /**
+     * Keeps the selected tab's position, which is -1 when the page has no tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TabLayout>(R.id.sl_data_index)?.let {
+            outState.putInt(KEY_SELECTED_MATERIAL, it.selectedTabPosition)
+        }
     }
 
     override fun initData() {
